The union search screen can show results that do not belong to what is in the field. Clearing the field empties the list, but a search already queued still fires for the old text and refills it. A reply still in flight does the same. A slow reply for earlier text can also overwrite the list for newer text. The 保存 button is visible and does nothing before any search. Once shown, it stays up while the user types on. The list and the save button should always reflect the search for the current text only.

Today the search runs on a timer. Each non-empty edit in afterTextChanged removes delayRun from handler, stores the text in etStr and posts delayRun again 800 ms later. When delayRun fires, getCompanyListData shows the loading dialog and posts the keywords to user/fuzzy.php. The reply callback dismisses the dialog, builds a new companyList, and then either sets a fresh adapter and hides the save button, or clears the adapter and shows the save button.

The weak point is that nothing connects a reply, or a queued timer, to the text the field holds at that moment. Clearing the field only calls lv.setAdapter(null). It does not remove delayRun. Suppose someone types "abc" and deletes it within 800 ms. The list is emptied at once, but the timer still fires with etStr still "abc". A request is sent and its reply fills the list under an empty field. A reply already in flight when the field is cleared does the same.

The second case is ordering. Say the field holds "ab", the timer fires and the request goes out. While it is pending, the user types "c". The next timer is now queued for "abc". When the "ab" reply arrives, it sets its companies into the list and dismisses the dialog, even though the field says "abc". The newer reply replaces it a little later, if the two replies come back in order. If they do not, the "ab" results win for good. The reply is processed unconditionally, so nothing prevents that.

The save button has related gaps. Its click listener is attached inside getCompanyListData on every call, so before the first search the button has no listener at all. Whether it shows before that depends on the layout. Nothing in initTitle hides it, so it is probably visible and inert. After an empty result it stays visible while the user keeps typing. Since the listener reads the field at click time, the name returned may be one no search has been run for.

The fix I want is a search number. A field searchSeq counts searches. Every non-empty edit increments it, so any reply still in flight becomes stale at once. Clearing the field increments it too. getCompanyListData takes the next number into a final local seq before sending. Both callbacks first compare seq with searchSeq and return without touching anything if they differ.

In the "abc" example, typing "c" bumps the counter, so the late "ab" reply is dropped. The list and button are left alone, and the dialog stays up until the "abc" request, which takes a newer number, is answered. The dropped reply must not dismiss the dialog. If it did, the dialog would vanish while the current search is still pending.

I also considered cancelling the OkHttp call itself. The file only reaches the network through OkHttpManager.postAsyn, which returns nothing the code could keep and cancel. A counter also covers the queued timer and the in-flight reply with one rule.

Another option is comparing the reply's keywords against the field text. But the callback does not receive the keywords, and the same text can be typed, cleared and typed again. A monotonically increasing number is simpler and cannot be fooled by equal strings.

Clearing gets its own small method, cancelSearch. It removes delayRun, bumps searchSeq, resets etStr to null, dismisses the loading dialog, hides the save button and clears the adapter. The else branch of afterTextChanged then just calls it. Dismissing a dialog that is not showing should be harmless, since LoadingDialog is probably an ordinary Dialog, but that is worth checking. ld is created in initData, and initEvent is probably called after it by BaseActivity, as the file's header already assumes for the timer.

The button handling moves out of the search. initTitle sets the text, hides the button and attaches the save listener once, with the same body as before: id "1", the field's text as name, extra "bean", result code 100. ApplyActivity and RegisterActivity start this screen and read that result, so the result itself stays exactly as it is. Every non-empty edit now hides the button again. It reappears only when the reply for the current number comes back empty, so the name it returns is always the one that search found nothing for. The old comment promising that a name typed after the empty result is returned becomes false, and it goes away with the per-call listener.

I also take the chance to pull the two outcomes of a successful reply into showResults and showNoResult. The item click listener moves into initEvent and is set once. It reads companyList and companyListAdapter, which hold the latest applied reply. It can only fire while an adapter with rows is set, and that only happens in showResults. Its body stays identical: highlight, remember pos, return the Company with code 100. Building a fresh companyList per reply stays as well, including addAll on the result, so a reply with code 0 behaves as before apart from the staleness check. The MessageDialog for a non-zero code is also shown only for the current search, which seems right, since an error for text the user has already replaced is noise.

Edge cases worth thinking through. Whitespace-only text is still non-empty, so it is searched as before. I leave that alone because it is not about staleness. Rapid typing followed by clearing leaves no request at all, because cancelSearch removes the timer. Clearing while a request is pending closes the dialog immediately, and the later reply is ignored. Typing after an empty result hides 保存 and starts a new timer, and the button returns only if that search is also empty. onDestroy keeps removing delayRun as it does now.

Two concrete runs. Under the present lines, type "abc" and clear it within 800 ms: the list is emptied, then the timer sends keywords "abc", and with two matches the list shows two rows under an empty field. Under the new lines the timer is gone, searchSeq has moved on, no request is sent and the list stays empty. Second run: "ab" is sent as number n, then "c" is typed, which makes the counter n+1. Under the present lines, an "ab" reply with three companies fills the list and closes the dialog. Under the new lines it is ignored. The "abc" request goes out as n+2, and only its reply fills the list and closes the dialog.

A test should pin down four things. A reply whose number is no longer current changes neither the adapter, the button visibility nor the dialog. Clearing the field prevents any request from a queued timer. 保存 is hidden on open and after each edit. And it is visible only after an empty reply for the current text, returning that text with id "1".

The file header describes the reply as simply filling the list. I amend it to say that replies for changed or cleared text are dropped, and that the button belongs to the search for the current text.

@@ -2,7 +2,8 @@
  * Lets the user search unions by name and returns the chosen one to the caller as a Serializable
  * extra named bean, with result code 100. Each edit of the search field restarts an 800 ms timer
  * on handler; when it fires, delayRun posts the latest text to user/fuzzy.php, and the reply fills
- * the list. Tapping a row returns that Company. When a search finds nothing, the 保存 title button
+ * the list unless the field has changed or been cleared since, in which case it is dropped. Tapping
+ * a row returns that Company. When the search for the current text finds nothing, the 保存 title button
  * is shown instead, and it returns a new Company with the typed name and the fixed id "1". The
  * loading dialog created in initData must exist before the first timer fires.
  */
@@ -58,6 +59,12 @@
      * only the text from the last edit is sent.
      */
     private String etStr = null;
+    /**
+     * Number of the latest search. Every edit of the field, every clearing of it and every request
+     * moves it on, and a reply is applied only while it still carries the current number, so an
+     * answer for older text can never overwrite the list or the save button of newer text.
+     */
+    private int searchSeq = 0;
     private Runnable delayRun = new Runnable() {//当用户停止操作一段时间以后，执行通信网络
         @Override
         public void run() {
@@ -98,70 +105,10 @@
         });
         titleCenterText.setText("所在工会");
         titleRightButtonText.setText("保存");
-    }
-
-    @Override
-    public void initData() {
-        ld=new LoadingDialog(this);
-    }
-
-    private  void getCompanyListData(String str){//获取界面所需数据
-        // Shown before the request and dismissed in both callbacks, so it stays up only while a
-        // search is pending.
-        ld.show();
-
-        OkHttpManager.postAsyn( this,OkHttpManager.ip+ "user/fuzzy.php", new OkHttpManager.ResultCallback<Response<List<Company>>>() {
-            @Override
-            public void onError(Request request) {
-                ld.dismiss();
-            }
-
-            @Override
-            public void onResponse(Response<List<Company>> response) {
-                ld.dismiss();
-                if (response.getCode()==0) {
-                    // Each reply builds a fresh list, so results of an earlier search never mix
-                    // with the new ones; the adapter and the item listener are rebuilt along with
-                    // it.
-                    companyList=new ArrayList<>();
-                    companyList.addAll(response.getResult());
-                    if(companyList.size()>0) {
-                        companyListAdapter = new CompanyListAdapter(CompanyListActivity.this, companyList);
-                        lv.setAdapter(companyListAdapter);
-
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The row is highlighted and its position kept in pos, then the
-                                // Company at that position is returned; ApplyActivity reads only
-                                // its own request code and the bean extra, not this result code.
-                                companyListAdapter.setSelectItem(position);
-                                companyListAdapter.notifyDataSetInvalidated();
-
-                                pos=position;
-
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", companyList.get(position));
-                                setResult(100, intent);
-                                finish();
-                            }
-                        });
-
-                        // While results are listed the save button is hidden, so a free-text union
-                        // can only be returned after a search comes back empty.
-                        titleRightButtonText.setVisibility(View.GONE);
-                    }else{
-                        lv.setAdapter(null);
-                        titleRightButtonText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    new MessageDialog(CompanyListActivity.this, response.getMessage(), false).show();
-                }
-            }
-        },new OkHttpManager.Param("keywords", str));
-
-        // Registered again on every search call, whatever the reply; it reads the field's text at
-        // click time, so a name typed after the empty result is the one returned.
+        // Hidden until the search for the current text comes back empty.
+        titleRightButtonText.setVisibility(View.GONE);
+        // Registered once; the button is only visible after the search for the field's current
+        // text found nothing, so the name returned is the one that search was run for.
         titleRightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +124,92 @@
     }
 
     @Override
+    public void initData() {
+        ld=new LoadingDialog(this);
+    }
+
+    private  void getCompanyListData(String str){//获取界面所需数据
+        // The request takes the next search number; its reply is applied only while that number
+        // is still the latest, i.e. while the field has not been edited or cleared since.
+        final int seq = ++searchSeq;
+        // Shown before the request and dismissed by the reply of the latest search (or when the
+        // field is cleared), so it stays up only while the search for the current text is pending.
+        ld.show();
+
+        OkHttpManager.postAsyn( this,OkHttpManager.ip+ "user/fuzzy.php", new OkHttpManager.ResultCallback<Response<List<Company>>>() {
+            @Override
+            public void onError(Request request) {
+                if (seq != searchSeq) {
+                    return;//已有更新的搜索，忽略旧结果
+                }
+                ld.dismiss();
+            }
+
+            @Override
+            public void onResponse(Response<List<Company>> response) {
+                if (seq != searchSeq) {
+                    return;//已有更新的搜索，忽略旧结果
+                }
+                ld.dismiss();
+                if (response.getCode()==0) {
+                    // Each reply builds a fresh list, so results of an earlier search never mix
+                    // with the new ones; the adapter is rebuilt along with it.
+                    companyList=new ArrayList<>();
+                    companyList.addAll(response.getResult());
+                    if(companyList.size()>0) {
+                        showResults();
+                    }else{
+                        showNoResult();
+                    }
+                } else {
+                    new MessageDialog(CompanyListActivity.this, response.getMessage(), false).show();
+                }
+            }
+        },new OkHttpManager.Param("keywords", str));
+    }
+
+    /**
+     * Lists companyList for the current text. While results are listed the save button is hidden,
+     * so a free-text union can only be returned after the search for the current text comes back
+     * empty.
+     */
+    private void showResults(){
+        companyListAdapter = new CompanyListAdapter(this, companyList);
+        lv.setAdapter(companyListAdapter);
+        titleRightButtonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search for the current text found nothing: the list is emptied and the save button is
+     * offered, returning that text as a new union.
+     */
+    private void showNoResult(){
+        lv.setAdapter(null);
+        titleRightButtonText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void initEvent(){
+        // Set once; it reads companyList and companyListAdapter of the latest applied reply, and
+        // can only fire while showResults has put rows into the list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is highlighted and its position kept in pos, then the Company at that
+                // position is returned; ApplyActivity reads only its own request code and the
+                // bean extra, not this result code.
+                companyListAdapter.setSelectItem(position);
+                companyListAdapter.notifyDataSetInvalidated();
+
+                pos=position;
+
+                Intent intent = new Intent();
+                intent.putExtra("bean", companyList.get(position));
+                setResult(100, intent);
+                finish();
+            }
+        });
+
         etCompanyName.addTextChangedListener(new TextWatcher() {//公司名称[都可以变化]
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,18 +223,34 @@
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit cancels the pending search and schedules a new one 800 ms
                 // later: typing a, ab and abc within 800 ms sends one request, for abc, 800 ms
-                // after the last key. Clearing the field empties the list at once without sending
-                // a request.
+                // after the last key. The edit also makes any reply still on its way stale and
+                // hides the save button until the search for the new text is answered. Clearing
+                // the field drops the search altogether and empties the list without a request.
                 if( !TextUtils.isEmpty( s.toString() ) ) {
                     handler.removeCallbacks(delayRun);
+                    searchSeq++;
                     etStr = s.toString();
+                    titleRightButtonText.setVisibility(View.GONE);
                     handler.postDelayed(delayRun, 800);
                 }else{
-                    lv.setAdapter(null);
-                }
-            }
-        });
-
+                    cancelSearch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the search for the cleared field: the queued timer is removed, any reply still on its
+     * way is made stale, the loading dialog is closed, the list emptied and the save button hidden.
+     */
+    private void cancelSearch(){
+        handler.removeCallbacks(delayRun);
+        searchSeq++;
+        etStr = null;
+        ld.dismiss();
+        lv.setAdapter(null);
+        titleRightButtonText.setVisibility(View.GONE);
     }
 
     @Override
